Linking or unlinking an account only hands back the server's acknowledgement: a SimpleMessage for linking, a raw ResponseBody for unlinking. A screen that needs the user as they are after the change must start a second request itself and remember to avoid a cached response. We want the repository to offer linking and unlinking that deliver the freshly loaded user on success. The existing calls must keep working unchanged.

Today linkAccount goes through the Observable client and unLinkAccount goes through the Flow client, which yields an unparsed ResponseBody. Neither result says anything about the user after the change. LinkAccountUsecase returns the result of linkAccount directly, while GetAccountDetailsUsecase loads the user in a separate call whose cacheControl defaults to null. A caller that wants both has to chain the calls and choose the cache setting. If it leaves the setting at null, it could probably be given a cached user that lacks the account just linked.

I add one combined method per direction and keep each in the reactive type its underlying call already uses, so linking gives Observable<User> and unlinking gives Flow<UserFlow>. Converting one side to the other would need a bridge between RxJava and coroutines, and callers would gain nothing from it here. Changing the return types of linkAccount and unLinkAccount would break existing callers, so both stay as they are. Each new method builds on the repository's own methods and not on the API clients, so unlinking keeps whatever error handling unLinkAccount already has.

Order matters more than anything else here: the reload must not start before the server has accepted the change. For linking, concatMap calls getUser only when linkAccount emits, and it passes "no-cache" explicitly. For unlinking, transform runs its block only when unLinkAccount emits. It closes the ResponseBody, because nobody reads it, and then emits everything from getUserFlow. That method takes no cache argument, so I rely on it to send "no-cache" itself. A failed link reaches the subscriber as the same error, and no user request is sent.

Take a reference "C100" with dob "1990-01-01" and postcode "AB1 2CD". Today linkAccount emits a SimpleMessage and the caller still holds the old user. With linkAccountAndReloadUser the same three values emit a User fetched after the link. Likewise, unLinkAccount("C100") emits a ResponseBody today, while unLinkAccountAndReloadUser("C100") emits a UserFlow. One case needs care: if the change succeeds and the reload fails, the caller sees an error although the account is already linked or unlinked. Retrying the combined call would send the change again, so I state this in a comment. A caller in that position should reload the user instead.

The file header says that each method forwards its arguments to one of the two clients. That stops being true for the two new methods, so the header has to name them as exceptions. Tests should pin down that getUser is called with "no-cache" only after linkAccount has emitted, and that a link error passes through without any user request. For unlinking, they should check that the ResponseBody is closed, that the reloaded UserFlow is emitted, and that an unLinkAccount flow which emits nothing triggers no reload.

@@ -1,6 +1,7 @@
 /*
  * Exposes the user and account endpoints of the remote API to the rest of the app as one injected
- * singleton. Each method forwards its arguments, unchanged or renamed, to one of two API clients.
+ * singleton. Each method forwards its arguments, unchanged or renamed, to one of two API clients,
+ * except linkAccountAndReloadUser and unLinkAccountAndReloadUser, which chain two such calls.
  * Calls on apiService hand back the client's RxJava Observable directly. Calls on apiServiceFlow
  * run inside apiResponseHandler.handleApiCall, which returns a Kotlin Flow. The class keeps no
  * state beyond its three injected collaborators.
@@ -28,6 +29,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import okhttp3.ResponseBody
 
 @OpenForTesting
@@ -98,6 +101,25 @@
         )
     }
 
+    // The two AndReloadUser methods load the user, bypassing the cache, once the server has accepted
+    // the change. If only the reload fails, the caller gets an error although the change is already
+    // made, so it should then reload the user and not repeat the change.
+    fun linkAccountAndReloadUser(
+        customerReferenceNumber: String, dob: String, postcode: String,
+    ): Observable<User> =
+        linkAccount(
+            customerReferenceNumber = customerReferenceNumber,
+            dob = dob,
+            postcode = postcode
+        ).concatMap { getUser(cacheControl = "no-cache") }
+
+    fun unLinkAccountAndReloadUser(customerReferenceNumber: String): Flow<UserFlow> =
+        unLinkAccount(customerReferenceNumber).transform { body ->
+            // Nobody reads the raw body here, so it is closed before the reload starts.
+            body.close()
+            emitAll(getUserFlow())
+        }
+
     // Linking goes through the Observable client, while unLinkAccount below goes through the Flow
     // client and yields the raw ResponseBody unparsed.
     fun linkAccount(
